Sharing a post gives the user no say in what is sent. Once a photo post's picture has loaded, share always sends picture and text together. A video post only ever goes out as text, even though its preview is on screen.

When a post's picture or video preview has loaded, tapping share should ask whether to send picture and text, the picture alone, or the text alone, with a way to cancel. Photo posts therefore take one extra tap. Posts with no loaded picture should keep sharing as text straight away.

The share button has two behaviours today, and the user controls neither. Every bind gives it a listener that fills share_extra_data from the title, content and author views and calls share(), the plain-text path. For a photo post, the bitmap callback later swaps that listener for one that calls prepareShareIntent with the loaded bitmap. Which of the two runs depends only on whether the load has finished when the finger lands.

Take a photo post titled "Sunset" with content "At the lake". A tap before the picture arrives runs share() and sends text. A tap a second later runs prepareShareIntent, which attaches the picture as EXTRA_STREAM and the text as EXTRA_TEXT. Someone who wants only the words at that point, or only the picture, has no way to ask for it.

Video posts have the opposite limit. Their onResourceReady hides the progress bar and returns false, and nothing there touches the share button. The preview is drawn in the row, yet the listener from the start of the bind stays in place, so the same "Sunset" as a video always goes out as bare text.

What I want is one share listener that makes its decision at tap time. For that the row has to remember which picture it has, so I put a Bitmap field, shareImage, on MyViewHolder. Null means there is nothing to send but text, and the tap goes straight to share() as it does now. Anything else opens a short dialog. The load callbacks then only record a bitmap and no longer replace click behaviour.

I considered keeping the listener swap and adding a second swap in the video callback. That would leave two places that each have to open the dialog and prepare the text, with the order of assignments deciding the result. I also considered a long press for the alternative, which keeps the single tap for photos, but nobody would discover it. A visible question costs one tap and explains itself.

For photos the bitmap is already at hand in onResourceReady, so recording it is one assignment. For videos the callback receives a GlideDrawable. In the Glide version these imports belong to, a still image arrives as a GlideBitmapDrawable, which exposes getBitmap(). I check the type before casting, so an animated result simply leaves the row with the text share. This way the video load itself stays as it is, and I do not have to turn it into a bitmap request that might display differently.

Recycling is the first edge case. A holder that showed a photo may be bound next to a post with no picture, and a bitmap left behind would then be offered with the wrong post. So shareImage is set to null near the top of onBindViewHolder, before any load starts. It has to be that early because Glide can deliver a picture from its memory cache during the bind itself, and a later reset would wipe out a value that had just been recorded.

The second edge case comes from the dialog. Today the bitmap is written out at the moment of the tap; with a question in between, the row can be rebound while the dialog is open, for instance after the list is refreshed. Glide may then hand the old bitmap's memory to another image. I therefore keep the bitmap seen at tap time and, when a picture choice comes back, compare it with holder.shareImage. If they differ, the user sees a toast with the sww string and can tap share again. Sending stale pixels, or silently sending something other than what was chosen, would be worse.

The text does not have that problem. share_extra_data is filled in the click listener before the question is asked, so it describes the post that was tapped whatever happens to the row afterwards. That also makes the second copy of the same assignment inside prepareShareIntent unnecessary, and in fact harmful: reading the views again after the dialog could pick up another post's title. I drop it there, and with it the holder parameter.

In its place prepareShareIntent takes a flag saying whether the text goes along. With true it behaves as the photo share does now, with subject, text and stream. With false only the EXTRA_TEXT line is skipped; the subject and the stream remain. A receiving app that shows subjects may still print that one line, which I find acceptable, since it is a short heading and not the post body.

Running "Sunset" through the new lines gives this. Before the picture loads, shareImage is null and share() sends text with no dialog, exactly as today. After it loads, the dialog lists "Picture and text", "Picture only" and "Text only". Index 0 leads to prepareShareIntent with true and reproduces the present photo share, index 1 passes false, and index 2 calls share(). As a video with its preview loaded, the post now gets the same three choices, where before it could only send text.

"Text only" on a photo post uses the wording of the plain-text path, so its heading differs from the one on the picture share. That is already what a photo post sends when it is tapped before its picture arrives, so I leave both texts alone. CANCEL dismisses the dialog and sends nothing, and so does the back key.

Some comments stop being true and need to follow: the header's account of share_extra_data, the field comment saying both share paths overwrite it, and the ones describing the listener swap. Nothing public changes shape. The activity that uses this adapter only constructs it with a context and a list, calls clear() and checks getCount(), so it needs no change.

A test should pin down four things. A row with a null shareImage shares text with no dialog. A row with a loaded photo or preview shows the dialog, and each index produces the right intent, with EXTRA_TEXT missing only for "Picture only". Rebinding a holder to a post without a picture clears shareImage. And a rebind to another post while the dialog is open leads to the toast for a picture choice, while "Text only" still sends the tapped post's own title and content.

@@ -6,8 +6,9 @@
  * prepareShareIntent. like and deletePost send Volley POST requests through SharedQueue, with base
  * URLs taken from PreferenceManager. The holder's tvLike, tvDisLike, tvIsLike and tvIsDisLike
  * views carry the vote state that like() reads, updates and copies back into the item tagged on
- * the row. share_extra_data is shared between the bind-time listeners and the share methods, and
- * is rebuilt right before each share.
+ * the row. The holder's shareImage keeps the picture the row has loaded, a photo or a video
+ * preview; while it is set, the share button asks what to send. share_extra_data is shared
+ * between the share listener and the share methods, and is rebuilt on every share tap.
  */
 package com.allarix.app.MTWA;
 
@@ -48,6 +49,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -90,8 +92,8 @@
      */
     ArrayList<MTWAPojo> arrayList = new ArrayList<>();
     /**
-     * share_extra_data holds the title, content and author block of the post being shared; both
-     * share paths overwrite it before building their intent, so a value never carries over from
+     * share_extra_data holds the title, content and author block of the post being shared; every
+     * share tap overwrites it before a share path runs, so a value never carries over from
      * another row.
      */
     String contest_name, share_extra_data;
@@ -145,6 +147,9 @@
         // so like() can write updated votes back into it.
         final MTWAPojo provider = arrayList.get(position);
         holder.itemView.setTag(provider);
+        // Cleared before any load starts, so a recycled row never offers the picture of the post
+        // it showed earlier; the load callbacks below set it again.
+        holder.shareImage = null;
         // Hidden first on every bind; only the video branch shows it.
         holder.fab.setVisibility(View.GONE);
 
@@ -200,15 +205,20 @@
             }
         });
 
-        // Text-only share, assigned on every bind before the image load; the bitmap callback below
-        // may swap it for the image share.
+        // The same listener serves every kind of post; whether there is a picture to offer is
+        // looked up at click time.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read from the views at click time, so the text matches what the row currently
                 // shows.
                 share_extra_data = "\n\nTitle : " + holder.title.getText().toString() + "\nContent  : " + holder.content.getText().toString() + "\n" + holder.author.getText().toString() + "\nTo Like My Post, Click On Given Link";
-                share();
+                if (holder.shareImage == null) {
+                    // No picture, or not loaded yet: there is only text to send.
+                    share();
+                } else {
+                    askShareMode(holder);
+                }
             }
         });
 
@@ -241,6 +251,11 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // A still preview arrives as a GlideBitmapDrawable; any other drawable
+                            // has no single bitmap to send, so the post keeps the text share.
+                            if (resource instanceof GlideBitmapDrawable) {
+                                holder.shareImage = ((GlideBitmapDrawable) resource).getBitmap();
+                            }
                             holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -270,14 +285,9 @@
                             // bitmap is set on the view here by hand.
                             holder.mtwaImage.setImageBitmap(bmp);
                             holder.progressBar.setVisibility(View.GONE);
-                            // Replaces the text-only share set earlier in this bind; a later
-                            // rebind of the holder resets it to text before its own load finishes.
-                            holder.share.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    prepareShareIntent(bmp,holder);
-                                }
-                            });
+                            // From here on the share button offers the picture; a later rebind of
+                            // the holder clears it before its own load starts.
+                            holder.shareImage = bmp;
                         }
 
                         @Override
@@ -400,6 +410,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks what to send for a row whose picture has loaded: picture and text, the picture alone or
+     * the text alone. The text was already put into share_extra_data by the tap, so it stays that
+     * of the tapped post even if the row is rebound while the dialog is open.
+     */
+    private void askShareMode(final MyViewHolder holder) {
+        final Bitmap picture = holder.shareImage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Share");
+        // The order of the entries gives the index checked in onClick.
+        builder.setItems(new CharSequence[]{"Picture and text", "Picture only", "Text only"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 2) {
+                    share();
+                } else if (holder.shareImage == picture) {
+                    prepareShareIntent(picture, which == 0);
+                } else {
+                    // The row was rebound while the dialog was open, and Glide may already have
+                    // reused the bitmap for another image.
+                    Toast.makeText(context, context.getResources().getString(R.string.sww), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -464,13 +507,13 @@
 
     /**
      * Image share: the bitmap is written to a file and its URI attached as EXTRA_STREAM with read
-     * permission. The text starts with the same heading as the subject.
-     */
-    private void prepareShareIntent(Bitmap bmp, MyViewHolder holder) {
+     * permission. The text starts with the same heading as the subject and is left out when
+     * withText is false; the subject is always set.
+     */
+    private void prepareShareIntent(Bitmap bmp, boolean withText) {
         // The URI is null if the file could not be written, and the intent then carries a null
         // stream.
         Uri bmpUri = getLocalBitmapUri(bmp);
-        share_extra_data = "\n\nTitle : " + holder.title.getText().toString() + "\nContent  : " + holder.content.getText().toString() + "\n" + holder.author.getText().toString() + "\nTo Like My Post, Click On Given Link";
         final String extras = "\n\n-sent from '" + context.getResources().getString(R.string.app_name) + "'" +
                 "\nInstall it from Google Play:\n" + "https://share.example/app";
         Intent shareIntent = new Intent();
@@ -478,7 +521,9 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CTZAPP Contest");
         // Same layout as the text share: heading, city, post block and footer, so a receiver that
         // drops the image still gets the text.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "CTZAPP Contest" + "\nCity :" + preferenceManager.getCity() + "\n" + share_extra_data + "\n" + extras);
+        if (withText) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "CTZAPP Contest" + "\nCity :" + preferenceManager.getCity() + "\n" + share_extra_data + "\n" + extras);
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         shareIntent.setType("image/*");
         // The read grant lets the app chosen from the chooser open the FileProvider URI without
@@ -651,6 +696,11 @@
         FloatingActionButton fab;
         ProgressBar progressBar;
         RelativeLayout relativeLayout;
+        /**
+         * The photo or video preview loaded for the post the row shows, offered by the share
+         * button; null while loading, after a failed load and for posts without a picture.
+         */
+        Bitmap shareImage;
 
 
         /**
